An order product whose SKU list is missing entirely (null rather than empty) makes the order detail list crash while counting rows or binding the parent row. Such a product should be shown like one with an empty SKU list: a parent row without child rows.

The adapter treats each ProductInfoListBean as a group and its SKU list as the children. Both getChildCount and onBindParentViewHolder call getSkuList().size() directly. The existing comments already cover a product with an empty SKU list: no child rows, and a null shown item for the parent. They assume the list itself is always there. Order data probably comes from a server response, where a missing array field is left as null rather than as an empty list. For such a product, getChildCount throws a NullPointerException as soon as the adapter counts its rows, and the parent bind would fail the same way. One bad product then takes down the whole order detail screen.

I want a null list handled exactly like an empty one, in both places that read its size. I could normalise the data when the fragment loads it, but the adapter is where the size is read, and it already has an empty-list rule. So I extend that rule to cover null. In the parent bind I also read the product once into a local variable instead of calling fragment.productList.get(position) twice. It is still the same list and the same position, so the data source does not change.

onBindChildViewHolder still calls getSkuList().get(childPosition) with no check. That stays safe, because getChildCount now returns 0 for a null list, so no child row is ever requested for that group. Products with SKUs behave as before. A product with two SKUs still gets two child rows and its first SKU as the parent's shown item. A product with an empty list still gets zero children and a null shown item.

For a product whose getSkuList() returns null, the present code throws from getChildCount. With the new lines getChildCount returns 0, and the parent row is bound with showItem null, the same as for an empty list. A test should cover three cases: a null SKU list, an empty one and a non-empty one. It should check the child count and that the parent bind does not throw.

@@ -32,10 +32,12 @@
     protected void onBindParentViewHolder(SaleProdParentDetialHolder rpVH, int position) {
         // The parent row gets the group's first SKU as its shown item, read from
         // fragment.productList at the same position. A product with an empty SKU list passes null
-        // instead.
+        // instead, and so does a product whose SKU list is missing (null), so that incomplete
+        // order data does not crash the whole list.
         ProductInfoListBean.ToPendSkuAttrsBean showItem = null;
-        if (fragment.productList.get(position).getSkuList().size() > 0) {
-            showItem = fragment.productList.get(position).getSkuList().get(0);
+        ProductInfoListBean product = fragment.productList.get(position);
+        if (product.getSkuList() != null && product.getSkuList().size() > 0) {
+            showItem = product.getSkuList().get(0);
         }
         rpVH.bindData(fragment.context
                 , fragment.isOnlyReturn
@@ -50,7 +52,11 @@
     @Override
     protected int getChildCount(ProductInfoListBean group) {
         // The child count is the SKU list size. A product with three SKUs shows three child rows,
-        // and one with none shows only its parent row.
+        // and one with none shows only its parent row. A missing (null) SKU list counts as empty,
+        // which also keeps onBindChildViewHolder from ever being asked for a child of such a group.
+        if (group.getSkuList() == null) {
+            return 0;
+        }
         return group.getSkuList().size();
     }
 
